When playback moves to another media, the player's error fallback still carries state from the previous one. Streams tried on an earlier live channel stay marked as tried, so an episode whose streams share those counts may have nothing left to fall back to. Resolve candidates queued for a live channel can be played into an on-demand episode after its URL fails to resolve. The stream currently playing is also never counted as tried, so fallback can replay it once before moving on. Fallback should only ever walk the current media's own streams, each at most once.

The fallback machinery rests on two pieces of state. `triedIds` holds the `count` values of streams already attempted. `pendingUrls` is a queue of streams that need resolving. `playFallback` first tries the current stream's next URL. When those are used up, it asks `nextUntriedStream`, which gives up as soon as `hasMoreStreams` finds no more streams than recorded tries. `resolveAndPlay` sends each resolve failure through `playNextCandidate`, which plays the head of `pendingUrls` before falling back to `playFallback`.

The problem is when this state gets reset. `triedIds.clear()` runs only in `applyLiveShow` and in `switchLevel`. `pendingUrls` is cleared only inside `fillCandidates`, which is reached through `chooseStream` on the live path. The on-demand paths never touch either one: `playVideo`, `onVideosLoaded`, and the `playNow` branch of `setChannel` all assign `currentMedia` and leave both untouched.

Take a live channel whose streams have counts 1 and 2, both failing, which leaves `triedIds` as [1, 2]. If the user then opens an episode whose two streams also carry counts 1 and 2, the first failure of its URLs reaches `nextUntriedStream`. `hasMoreStreams` evaluates 2 > 2 as false, so it returns null. `playResolved` then returns without playing, and the episode's second stream is never tried.

The queue is the worse half. Suppose the live channel has P with position 1, Q with position 2 and R with position 0. `chooseStream` queues [Q, P], pops Q and leaves [P]. If Q plays fine and the user moves to an episode whose chosen stream has a nonzero position, a resolve failure goes through `playNextCandidate`. That finds P still queued and calls `playResolved(P)`, which writes the live channel's URL, level and provider into the episode's `currentMedia`.

The second weakness is that the stream actually handed to the player is never recorded. `playResolved` copies the item into `currentMedia` but leaves `triedIds` alone. Take streams A (count 1) and B (count 2), with A chosen first and no tags. When A fails, `pickNextUrl` gives null, and `nextUntriedStream` finds A untried, marks it and returns it, so A plays a second time with the same id. Only the next error reaches B. Today the sequence is A, A, B; it should be A, B, with `hasMoreStreams` then reading 2 > 2 and stopping cleanly.

My fix has two parts. First, I add a private reset that clears both `triedIds` and `pendingUrls`, and call it at every point where another media becomes `currentMedia`: the `playNow` branch of `setChannel`, `playVideo`, `onVideosLoaded` and `applyLiveShow`. Second, `playResolved` records the item's `count` right after `fillUrl`. It uses a contains check so that repeat plays of the same stream, such as from `retryPlay` or a URL step within the stream, do not inflate the count that `hasMoreStreams` compares against. For the `playNow` branch, which skips stream choice, I record `currentMedia.detail` the same way. The recording helper tolerates null, because that detail may not be set on media handed in directly.

In `applyLiveShow` I move the reset below the empty-streams check, next to `currentMedia = live`. Today `triedIds` is cleared before that early return. A channel with no streams only shows a toast and keeps the old media playing, yet it still wipes that media's tried list. Resetting only once the channel is actually taken keeps the playing media's fallback intact. `chooseStream` runs after the reset and refills the queue with the new channel's candidates, so the live path loses nothing.

I considered the alternative the code suggests: clearing the state in `requestChannel`, where every request enters. That would be wrong in two ways. Requests for live channels finish asynchronously, so the old media would lose its fallback state while it keeps playing and may still error. A response dropped for a mismatched `showId` would also have wiped state for nothing. The moment of assignment to `currentMedia` is the only point where the state's owner really changes. I leave `switchLevel` as it is: it stays on the same media, so the queued candidates for that media are still valid after a definition switch.

The comment on `triedIds` becomes false, since clearing now happens whenever the media changes and the played stream is recorded too, so I rewrite it. The comment on `nextUntriedStream` still holds as written. Nothing public changes, and callers such as `setChannel` from the play activity behave the same except for the fallback order after errors.

Tests should pin down three things. After a live channel exhausts its streams, an episode with overlapping counts can still fall back to its second stream. After a live channel leaves a candidate queued, a resolve failure on an episode never writes that candidate into the episode. And with two tagless streams, an error moves straight from the first to the second, and a further error plays nothing.

@@ -160,6 +160,10 @@
         // skipping detail loading and stream choice; otherwise requestChannel loads details first.
         if (playNow) {
             this.currentMedia = info;
+            // Fallback bookkeeping from the previous media does not apply to this one; the stream
+            // it arrives with counts as tried.
+            resetFallbackState();
+            markTried(currentMedia.detail);
             notifyChannelChanged(true);
         } else {
             requestChannel(info);
@@ -214,6 +218,8 @@
 
         //1.设置当前媒资
         currentMedia = mediaDetailBean;
+        // Tried streams and queued candidates of the previous media are dropped.
+        resetFallbackState();
         //2.设置播放地址
         setChannelUrls((VideoDetail) currentMedia, mediaDetailBean.currentVideo);
         //3.选择清晰度
@@ -692,6 +698,8 @@
 
         //设置为当前播放源
         currentMedia = video;
+        // Tried streams and queued candidates of the previous media are dropped.
+        resetFallbackState();
 
         //选择清晰度
         ChannelItem item = pickStream(currentMedia.relatedVideos);
@@ -736,8 +744,6 @@
         if (live == null || pendingMedia.showId != live.showId) {
             return;
         }
-        // A new live channel starts its fallback search with no stream marked as tried.
-        triedIds.clear();
         //更新显示时间节点
         if (selectedProgram != null && live.showId == selectedProgram.showId) {
             // Carries the look-back start time onto the channel when the selection belongs to it;
@@ -754,6 +760,9 @@
         }
         //更新当前播放频道的信息
         currentMedia = live;
+        // Reset only once the channel is taken, so a channel without streams leaves the fallback
+        // state of the media still playing intact; chooseStream refills the queue below.
+        resetFallbackState();
 
         // Must follow the assignment above, since reloadCurrent loads the guide of currentMedia.
         reloadCurrent(); //重新加载节目单
@@ -778,10 +787,29 @@
     }
 
     /**
-     * Values of ChannelItem.count already tried for the current media; cleared on a new live
-     * channel and on a definition switch.
+     * Values of ChannelItem.count already tried for the current media, including the stream handed
+     * to the player; cleared whenever another media becomes current and on a definition switch.
      */
     private List<Integer> triedIds = new ArrayList<>();
+
+    /**
+     * Forgets the tried streams and queued resolve candidates, which belong to the media that was
+     * current before.
+     */
+    private void resetFallbackState() {
+        triedIds.clear();
+        pendingUrls.clear();
+    }
+
+    /**
+     * Records a stream as tried once, so replaying it does not inflate the count hasMoreStreams
+     * compares against.
+     */
+    private void markTried(ChannelItem item) {
+        if (item != null && !triedIds.contains(item.count)) {
+            triedIds.add(item.count);
+        }
+    }
 
     /**
      * Tries the current stream's next URL first and moves on to another stream only when that
@@ -956,6 +984,8 @@
             return;
         }
         item = fillUrl(item);
+        // The stream being played counts as tried, so the stream fallback does not pick it again.
+        markTried(item);
         // Copies the stream's fields into currentMedia before announcing, so listeners read the
         // chosen URL and level.
         currentMedia.detail = item;
